When a block is scattered rather than broken, its pieces flicker. Each piece's side is picked at random again on every frame, so a piece can jump from the left of the impact point to the right and back while it falls. Scattered pieces also never rotate. A spin angle is worked out for them, but it is never applied, so they slide down stiffly while break-mode pieces tumble.

Each scattered piece should fly consistently to one side for the whole animation and visibly spin. The spin direction should match its side, as in break mode.

The effect has two modes. In break mode, every piece has a fixed horizontal reach. The first half of the pieces is mirrored to the left, and each piece is given a rotation that grows to 720 degrees over the 0.9 second animation. In the other mode, which I will call scatter mode, the constructor draws a horizontal reach between 106 and 320 and a vertical reach between 480 and 960 for each piece. It also scales the piece to 0.9. The render loop then positions the piece from those reaches with the same easing curves that break mode uses.

The scatter branch has two visible defects. First, the side is decided by `MathUtils.random(1, 2) == 1` inside the per-frame loop. A piece whose reach is, say, 200 can therefore sit at roughly `_x + 200` on one frame and `_x - 200` on the next, and nothing holds it to either side. The current code even admits this in its own comment and in the file header. It is the most obvious sign of the problem, because at 60 frames per second each piece flips about half the time. Second, the branch computes `angel` as `_animTime/_animTotalTime * 180`, negates it alongside `dx`, and then never calls `setRotation`. Scattered pieces therefore keep whatever rotation they started with, which is probably zero.

The fix that follows from the existing design is to treat the side like the reaches, as a per-piece property chosen once. The constructor already builds `_lstWidth` and `_lstHeight` only outside break mode and fills them in the same loop that sets the scale. A third list of booleans, filled with the same coin flip that render uses today, fits that pattern exactly. It also keeps the random distribution of sides unchanged: on average half the pieces still go left. They just stay there.

I also considered mirroring by index, as break mode does with `i < count/2`. That would make scatter mode deterministic in a way it never was, and every block would split into the same left and right pattern. The random reach lists show that scatter mode is meant to look irregular. So I keep the randomness and only move it to construction time. Another option would be to encode the side as the sign of the stored width. That would work, but the easing call takes the width as a change-in-value argument, and the `dx = _lstWidth.get(i)` fallback after two thirds of the animation would need sign handling in two places. A separate list is clearer.

For the rotation, break mode already shows how the spin should look: the angle scales with elapsed time, is negated for left-side pieces, and is applied with `setRotation` just before drawing. Scatter mode will follow the same shape but keep its existing 180 degree total, so a scattered piece makes half a turn rather than two full turns. The 180 figure is already in the code, and I read it as the intended amount.

There is a subtle problem with applying the current angle as written. `angel` is declared once outside the loop and negated in place for every left-side piece, so its sign depends on how many earlier pieces flipped. With three pieces where the first two go left, the second would get `+angel` after two negations, even though it is a left-side piece, or the reverse. It makes no difference today because the value is discarded. Once it is applied, it would give inconsistent spin directions. So I compute the base angle once per frame as `spin` and start each piece from a fresh local copy before any negation.

Here is one concrete frame. With `_animTime` at 0.3 and `_animTotalTime` at 0.9, `spin` is 60 degrees. At present every scattered piece is drawn with rotation unchanged, and a piece with reach 200 lands on a random side that frame. Under the new code, a piece marked left is drawn at `_x - dx` with rotation -60, and a piece marked right at `_x + dx` with rotation 60. On the next frame, at about 0.3167, the left piece is still on the left with rotation near -63.3. It no longer jumps across.

A second case is near the end of the animation, say `_animTime` 0.8. That is past two thirds of 0.9, so `dx` equals the stored width, for example 320. `spin` is 160. Today the piece sits at either `_x + 320` or `_x - 320` depending on that frame's draw. After the change, it sits at the side chosen in the constructor, rotated by plus or minus 160. Once `_animTime` reaches 0.9, render draws nothing and `isFinish` returns true, exactly as before.

Break mode is untouched. The new list is created only when `_isBreak` is false, and it is read only inside the scatter branch. It stays null in break mode, just as the two reach lists do. If the atlas region yields no sprites, all three lists are empty and the loop body never runs. `setPosition` only moves the sprites back to the new origin, and it does not need to know about sides because render recomputes positions from `_x` every frame. The sprites' rotation origin is whatever the atlas sprites come with. Break mode already depends on that being sensible for `setRotation`, so scatter mode can rely on it too.

The constructor signature does not change. The game state creates the effect with the same six arguments (game, atlas, pack name, coordinates and the break flag) when an ice square is hit, and that call keeps compiling and behaving the same apart from the visual fix. The only behaviour a caller can notice is on screen: scattered pieces now keep their side and spin. The header comment says a side is picked at random on every frame, and the inline comment repeats it. Both become false, so I rewrite them to describe the side chosen once and the half-turn spin.

A test should seed `MathUtils.random`, build a scatter-mode effect from a small atlas, and step `_animTime` through several frames. It should then check two things for every piece: the sign of its x minus the origin stays constant across frames, and the sign of its rotation matches that side and grows in size toward 180. A break-mode effect built the same way should produce exactly the positions and rotations it produces now.

@@ -1,8 +1,8 @@
 /*
  * Scatters the sprites of an atlas region outward from a point over 0.9 s, advanced by render each
  * frame until isFinish. In break mode pieces use fixed offsets mirrored between halves and spin;
- * otherwise each piece gets a random reach chosen in the constructor and a side picked at random
- * on every frame.
+ * otherwise each piece gets a random reach and a random side, both chosen once in the constructor,
+ * and makes half a turn in the direction of its side.
  */
 package com.galravo.bubbleshooter;
 
@@ -22,6 +22,8 @@
 	private Array<Sprite> pieces;
 	private float _x, _y;
 	private List<Integer> _lstWidth, _lstHeight;
+	// Per piece in scatter mode, true when the piece flies to the left of the origin.
+	private List<Boolean> _lstLeft;
 	private double _animTime;
 	private double _animTotalTime;
 	
@@ -32,10 +34,11 @@
 		_isBreak = isBreak;
 		
 		pieces = atlas.createSprites(pack);
-		// Random reach lists exist only outside break mode, which uses fixed offsets instead.
+		// Random reach and side lists exist only outside break mode, which uses fixed offsets instead.
 		if (!_isBreak) {
 			_lstWidth = new ArrayList<Integer>(pieces.size);
 			_lstHeight = new ArrayList<Integer>(pieces.size);
+			_lstLeft = new ArrayList<Boolean>(pieces.size);
 		}
 		for (int i = 0; i < pieces.size; i++) {
 			pieces.get(i).setPosition(_x, _y);
@@ -44,6 +47,8 @@
 				// Per piece, horizontal reach is 106 to 320 and vertical reach 480 to 960.
 				_lstWidth.add(MathUtils.random(106, 320));
 				_lstHeight.add(MathUtils.random(480, 960));
+				// The side is chosen once, so a piece keeps flying the same way for the whole animation.
+				_lstLeft.add(MathUtils.random(1, 2) == 1);
 			}
 		}
 		_animTime = 0.0;
@@ -94,21 +99,25 @@
 					pieces.get(i).draw(batch);
 				}
 			} else {
-				float angel = (float) (_animTime/_animTotalTime * 180);
+				// Scattered pieces make half a turn, 180 degrees, by the end.
+				float spin = (float) (_animTime/_animTotalTime * 180);
 				for (int i = 0; i < count; i++) {
+					// Each piece starts from the shared angle so one piece's mirroring does not leak into the next.
+					float angel = spin;
 					dy = (float) Animation.easeInBack(_animTime, _y, _lstHeight.get(i), _animTotalTime);
 					
 					if (_animTime < _animTotalTime*2/3) {
 						dx = (float) Animation.easeInQuad(_animTime, _x, _lstWidth.get(i), _animTotalTime*2/3) - _x;
 					} else dx = _lstWidth.get(i);
 					
-					// The side is drawn again every frame, so a piece may switch sides between
-					// frames.
-					if (MathUtils.random(1, 2) == 1) {
+					// Pieces given the left side in the constructor are mirrored and spin the
+					// other way.
+					if (_lstLeft.get(i)) {
 						dx = -dx;
 						angel = -angel;
 					}
 					pieces.get(i).setPosition(_x + dx, dy);
+					pieces.get(i).setRotation(angel);
 					pieces.get(i).draw(batch);
 				}
 			}
